A tiling pattern scan that the validation handler has accepted is not always closed. When processing of the pattern's content stops because the handler asked it to, or when the handler rejects the pattern's error set, the method returns false without endPatternScan. The handler then sees an open pattern scan. Every begun tiling pattern scan should be closed, and these cases should still report failure.

processTilingPattern opens a scan with beginPatternScan and normally closes it with endPatternScan, whose answer becomes its result. There are three ways out after the scan has begun. ContentProcessor.process can return false on the single pass with a null state, or on one of the per-state passes. The other is patternError returning false for the collected errors. All three return false straight away. The comments around them even note that the scan is left without its endPatternScan call. A handler that pairs begin and end calls is left with a pattern context that never ends. Its pattern context is probably a stack or a "current pattern" it keeps. This is most likely to matter in the content passes, because ContentProcessor probably drives the same handler through nested scans of its own while it walks the pattern's stream.

I keep the early exits and close the scan on each of them. An alternative is to move the passes and the error reporting into a helper and call endPatternScan once after it. That would restructure the whole method for three one-line calls. A flag that falls through to the normal end is also possible, but it would run the resource write-back after a failed pass, and that write-back should stay skipped. So on each abort path I call vHandlerImpl.endPatternScan() and then return false. The answer from endPatternScan is ignored there. The handler has already asked to stop, and a true from the end call must not turn a failed pattern into a passing one.

The veto from beginPatternScan still returns false without an end call. No scan was opened, so that is correct, and its comment stays true. The PDFInvalidDocumentException path already falls through to reporting and then to endPatternScan, so it needs nothing. A PDFIOException or PDFSecurityException thrown from inside the passes still escapes without an end call. That abandons processing outright and is a different matter. The shading routine has abort paths of the same shape. I leave them as they are here, so this stays about tiling patterns. The comments on the two content failures and on the rejected error set are now wrong, so I rewrite them.

Take a tiling pattern used under two graphics states, where the first ContentProcessor pass returns false. Today the handler sees beginPatternScan, whatever nested calls the pass makes, and then nothing more, and processTilingPattern returns false. With the change the handler sees beginPatternScan, the nested calls, and then endPatternScan, and the result is still false. The second state is still never processed. Now take a pattern whose stream raises PDFInvalidDocumentException, with patternError answering false. Today that gives begin, patternError and false. It will give begin, patternError, endPatternScan and false.

A test with a recording validation handler should pin this down. The handler accepts the begin and then answers false from the first content pass. Another case answers false from patternError. In both cases exactly one endPatternScan should follow the begin, and the method should return false even when endPatternScan answers true. A vetoed beginPatternScan should still produce no endPatternScan.

@@ -192,8 +192,9 @@
                                               vHandlerImpl,
                                               null,
                                               transparencyState)) {
-                    // An early false return here, as in the loop below, leaves the scan without
-                    // its endPatternScan call.
+                    // The scan was begun, so it is closed before the failure is passed up, as in
+                    // the loop below; the answer from endPatternScan cannot undo the failure.
+                    vHandlerImpl.endPatternScan();
                     return false;
                 }
             } else {
@@ -212,6 +213,7 @@
                                                   vHandlerImpl,
                                                   gStateList.get(i),
                                                   transparencyState)) {
+                        vHandlerImpl.endPatternScan();
                         return false;
                     }
                 }
@@ -245,10 +247,11 @@
                     new PDFA2PatternErrorPDFGeneralFailure(0, 0));
         }
 
-        // If the handler rejects the error set, the method returns false without calling
-        // endPatternScan.
+        // If the handler rejects the error set, the scan is still closed with endPatternScan and
+        // the method returns false whatever that call answers.
         if (patternErrorSet.hasErrors()) {
             if (!vHandlerImpl.patternError(patternErrorSet)) {
+                vHandlerImpl.endPatternScan();
                 return false;
             }
         }
